A trip-history record holds the raw pieces of a fare: the truncated meter total, the promotion value with its percent-or-fixed flag, the surcharge, and the nullable contract flag and collected amount. It cannot report the fare itself. Every screen that needs the discount, what the passenger owes or what the driver should collect has to repeat those rules and must remember that the contract values can be null. Whether a payment type was ever set can only be checked against a bare -1. The record should answer these questions itself, without changing its stored or serialized form.

This class is a plain holder. The constructor copies the begin and end locations, the meter total (cut to an int with intValue before it widens back to double), the meter distance, the two times, and the two nullable values isCuocHopDong and tienThucThu. Everything else arrives through setters that do no checking. The money fields are Money, MoneySellOff, IsSubPercent and PhuPhi, and the record stores them without ever interpreting them.

The rules are not written down anywhere in the class. From how the program uses it, the promotion helper in UtilView takes MoneySellOff as a percentage of Money when isSubPercent is true and as a fixed amount otherwise, subtracts that from Money, clamps the result at zero and adds PhuPhi. The history adapter, for its part, tests getCuocHopDong() directly in an if and then prints getTienThucThu().intValue(). The adapter unboxes wrappers that the constructor may have left null, and both read the fare rules straight from the raw fields. The record is the one place that knows all of these fields, so it is the natural owner of the fare breakdown.

I want a small family of derived amounts. getTienSauGiam gives the fare after the discount. getTienGiam gives the discount that was actually granted. getTienPhaiTra gives what the passenger owes. getTienCanThu gives what the driver should collect. getChenhLechThucThu gives how far the recorded collected amount differs from what was owed. Alongside these come two state questions: laCuocHopDong answers whether this is a contract trip as a plain boolean, and hasHinhThucThanhToan answers whether a payment type was ever stored.

The core rule stays exactly the one the program already uses, so nothing on screen shifts. getTienSauGiam computes giam as Money * MoneySellOff / 100.0 when IsSubPercent is true and as MoneySellOff otherwise, then returns Math.max(0, Money - giam). getTienPhaiTra adds PhuPhi to that, which makes it equal to what UtilView.getPromotionMoney returns for the same record. I considered pointing that helper at the new method, but it lives in another class, and this change should leave that class alone. Keeping the formula identical is enough for the two to agree.

I define getTienGiam as Money minus getTienSauGiam rather than returning giam directly. That way it reports the discount that was actually applied. A fixed promotion of 150000 on a 100000 fare gives 100000 rather than 150000. Mathematically this is min(Money, giam). I do not clamp it from below. If a negative MoneySellOff were ever stored, the existing rule would already raise the fare, and I would rather report that honestly as a negative discount than hide it. The comment therefore promises only that the result never exceeds Money.

For the contract values I add laCuocHopDong, which returns Boolean.TRUE.equals(isCuocHopDong). A null from the log then reads as an ordinary trip instead of throwing. This keeps getCuocHopDong as it is, so the existing caller still gets the same Boolean. I only extend its comment to mention the null-safe form. Changing the getter's return type to a primitive would break the SerializedName field's null state and change what callers get, so I leave it alone.

getTienCanThu uses the recorded collected amount only when laCuocHopDong() is true and tienThucThu is not null, returning tienThucThu.doubleValue(). In every other case it falls back to getTienPhaiTra. This matches what the adapter shows for contract trips, while avoiding the NullPointerException the adapter would hit on a contract trip whose log carried no collected amount. getChenhLechThucThu returns tienThucThu minus getTienPhaiTra as a Double, or null when no amount was recorded. The difference is only meaningful when there is something to compare, and a Double mirrors the nullable style the class already uses for Distacne and the contract fields.

For the payment type, the field comment says -1 distinguishes "never set" from an explicit 0, but the value is only a bare literal in the initializer. I give it a public static final name, HINH_THUC_THANH_TOAN_CHUA_CO, use it in the initializer, and move the explanation onto the constant. hasHinhThucThanhToan compares against it. Passing the constant back to setHinhThucThanhToan returns the record to the unset state, and the comment says so. The initial value is still -1, so getHinhThucThanhToan returns the same number it does today.

Everything here is computed on each call from the current fields. I considered caching the amounts in fields, but the setters can change the inputs and none of them validates anything, so a cache would go stale the moment setMoneySellOff or setPhuPhi ran. Computing on demand costs a few arithmetic operations and is always current.

The serialized form must not move. By default Gson writes instance fields and ignores both methods and static fields. So the new constant and the new methods add nothing to the JSON. The Expose and SerializedName annotations stay as they are, and no instance field is renamed, retyped or added.

Here is a worked example. Take a log with a total of 100000.7, and a record later given IsSubPercent true, MoneySellOff 10 and PhuPhi 5000. Money holds 100000.0. Today the class itself can say nothing about the fare. With the new methods, giam is 10000.0, getTienSauGiam is 90000.0, getTienGiam is 10000.0 and getTienPhaiTra is 95000.0, the same figure the promotion helper produces. If the log also marked it as a contract trip with tienThucThu 120000, getTienCanThu gives 120000.0 and getChenhLechThucThu gives 25000.0.

A second example is a fixed promotion larger than the fare. Money is 100000.0, IsSubPercent is false, MoneySellOff is 150000 and PhuPhi is 0. getTienSauGiam gives Math.max(0, -50000.0), which is 0.0. getTienGiam gives 100000.0 and getTienPhaiTra gives 0.0. If isCuocHopDong and tienThucThu are null, laCuocHopDong is false, getTienCanThu is 0.0 and getChenhLechThucThu is null. Today, the adapter's if on getCuocHopDong() would throw for that same record.

Besides the new methods, I extend three comments: the class header, so it mentions the derived amounts and that they are never stored; the Money comment, so readers know the breakdown inherits the int truncation; and the getCuocHopDong comment, so it points to laCuocHopDong. The constructor, all the existing getters and setters, and their results stay exactly as they are.

Tests should pin down four things. First, getTienPhaiTra must equal the existing promotion helper for percent and fixed discounts, including the clamp at zero. Second, getTienGiam must never exceed Money. Third, getTienCanThu must pick tienThucThu only for a true contract flag with a non-null amount, covering null, false and true flags. Fourth, getChenhLechThucThu must return null exactly when tienThucThu is null. For the payment type, tests should check that hasHinhThucThanhToan is false on a fresh record, true after setHinhThucThanhToan(0), and false again after storing the constant. A serialization test should confirm the JSON of a record is unchanged.

@@ -4,6 +4,10 @@
  * distance, the start and end times, and the two nullable contract and collected-amount values.
  * Every other field keeps its Java default until a setter is called, except HinhThucThanhToan,
  * which starts at -1. No state is shared between instances, and no setter checks its argument.
+ * The record also works out its own fare breakdown from Money, MoneySellOff, IsSubPercent,
+ * PhuPhi and the two contract values: the discount, the discounted fare, what the passenger owes,
+ * what the driver should collect and how far the collected amount differs. These are computed on
+ * every call from the current field values and are never stored or serialized.
  */
 package it.mahd.taxidriver.history;
 
@@ -39,17 +43,20 @@
 	private LocationNew To;
 	/**
 	 * Always a whole number when set by the constructor, because the total is cut to an int before
-	 * it is stored. setMoney can later store fractional values.
+	 * it is stored. setMoney can later store fractional values. The fare breakdown methods all
+	 * start from this value, so they see the same truncation.
 	 */
 	private double Money;
 	private int MoneySellOff;
 	private boolean IsSubPercent;
 	private int PhuPhi;
 	/**
-	 * The -1 start value lets readers tell a record whose payment type was never set from one
-	 * where setHinhThucThanhToan stored 0.
-	 */
-	private int HinhThucThanhToan = -1;
+	 * The start value of HinhThucThanhToan. It lets readers tell a record whose payment type was
+	 * never set from one where setHinhThucThanhToan stored 0.
+	 */
+	public static final int HINH_THUC_THANH_TOAN_CHUA_CO = -1;
+
+	private int HinhThucThanhToan = HINH_THUC_THANH_TOAN_CHUA_CO;
 
 	/**
 	 * Nothing in this class assigns these constants. LoaiCuoc defaults to 0, which equals
@@ -303,6 +310,16 @@
 	}
 
 	/**
+	 * Tells whether a payment type has been stored. Any value passed to setHinhThucThanhToan
+	 * counts, including 0, except HINH_THUC_THANH_TOAN_CHUA_CO itself, which puts the record back
+	 * into the unset state.
+	 */
+	public boolean hasHinhThucThanhToan()
+	{
+		return HinhThucThanhToan != HINH_THUC_THANH_TOAN_CHUA_CO;
+	}
+
+	/**
 	 * This is the only constructor. It needs a non-null log.
 	 */
 	public CuocHistoryModel(SessionTaxiLog log)
@@ -344,7 +361,8 @@
 
 	/**
 	 * May return null. Unboxing the result straight into a boolean throws NullPointerException
-	 * when the log had no value.
+	 * when the log had no value. laCuocHopDong gives the same answer as a plain boolean, with null
+	 * counted as false.
 	 */
 	public Boolean getCuocHopDong()
 	{
@@ -357,6 +375,15 @@
 	}
 
 	/**
+	 * Null-safe form of getCuocHopDong. Returns true only when the stored value is Boolean.TRUE,
+	 * so a record whose log had no value counts as an ordinary trip.
+	 */
+	public boolean laCuocHopDong()
+	{
+		return Boolean.TRUE.equals(isCuocHopDong);
+	}
+
+	/**
 	 * May return null, just like getCuocHopDong, so check it before unboxing it into an int.
 	 */
 	public Integer getTienThucThu()
@@ -368,4 +395,60 @@
 	{
 		this.tienThucThu = tienThucThu;
 	}
+
+	/**
+	 * Returns Money after the promotion, never below 0. When IsSubPercent is true, MoneySellOff
+	 * is a percentage of Money; otherwise it is a fixed amount. PhuPhi is not included.
+	 */
+	public double getTienSauGiam()
+	{
+		double giam = IsSubPercent ? Money * MoneySellOff / 100.0 : MoneySellOff;
+		return Math.max(0, Money - giam);
+	}
+
+	/**
+	 * Returns the discount this trip actually grants. It never exceeds Money, so a promotion
+	 * larger than the fare gives the whole fare and no more.
+	 */
+	public double getTienGiam()
+	{
+		return Money - getTienSauGiam();
+	}
+
+	/**
+	 * Returns what the passenger owes: the discounted fare plus PhuPhi. It applies the same rule
+	 * as UtilView.getPromotionMoney, so both give the same amount for the same record.
+	 */
+	public double getTienPhaiTra()
+	{
+		return getTienSauGiam() + PhuPhi;
+	}
+
+	/**
+	 * Returns the amount the driver should collect. For a contract trip with a recorded
+	 * TienThucThu that amount is used as it stands; in every other case, including a contract
+	 * trip without a recorded amount, it is getTienPhaiTra.
+	 */
+	public double getTienCanThu()
+	{
+		if (laCuocHopDong() && tienThucThu != null)
+		{
+			return tienThucThu.doubleValue();
+		}
+		return getTienPhaiTra();
+	}
+
+	/**
+	 * Returns TienThucThu minus getTienPhaiTra: positive when more was collected than the
+	 * discounted fare with surcharge, negative when less. Returns null when no TienThucThu is
+	 * recorded, whatever kind of trip this is.
+	 */
+	public Double getChenhLechThucThu()
+	{
+		if (tienThucThu == null)
+		{
+			return null;
+		}
+		return tienThucThu.doubleValue() - getTienPhaiTra();
+	}
 }
